The color strip can only be told which swatch to select by its position. A screen that holds a color value, such as one saved earlier or chosen elsewhere, has to know the palette order, and a color outside the palette cannot be shown at all.

Callers should be able to select by color string and learn the resulting position. They should also be able to read the selected color back. A color that the palette lacks should appear as one selected extra swatch at the end, which callers can later remove. Existing positions and position-based calls must keep working unchanged.

The adapter's public surface works in positions only. The header comment says that the caller moves the selection with setItemPlayingPosition, and getColorPosition turns a position into a hex string. Nothing goes the other way, from a color to a position, and nothing reports which color is selected. The checkColorPosition field is private, so a caller has to remember the last position itself.

This shows in how the adapter is used. DripReskinActivity selects the literal position 16, reads getColorPosition(16) for its background, and passes tapped positions back into setItemPlayingPosition. That works for a hard-coded start color. It does not work for a color that arrives as a value, because the caller would need to loop over getColorPosition and compare strings.

Comparing strings is also unreliable. The last palette entry is "#880E4F", and Color.parseColor reads "#880e4f" and "#FF880E4F" as the same opaque color. A plain string comparison would miss both. I therefore compare the parsed integer values, so the spelling that the caller happens to hold does not matter.

The second gap is a color that the palette does not contain. getItemCount returns listColor.size and onBindViewHolder reads listColor[position], so there is no slot in which such a color could appear. A lookup alone would have to answer "not found", and the screen would then show a selection that disagrees with the color in use. I want setItemPlayingColor to always end with a visible, selected swatch for any color that parses.

I keep the extra color in its own nullable field, customColor, and do not append it to listColor. Appending would let the list grow with each new color unless something tracked which entry was the extra one. With a separate field the palette stays as init filled it, at most one extra swatch exists, and a second outside color simply replaces the first.

The extra swatch goes after the palette, at position listColor.size. Placing it first would be more prominent, but it would shift every palette position by one, and the activity's literal 16 would then mean a different color. At the end, all existing positions keep their meaning whether or not the extra swatch is there. Click handlers that were given a palette position at bind time stay correct too.

getColorPosition becomes the single place that resolves a position. It returns customColor when that is set and the position equals listColor.size, and otherwise reads listColor[position] as it does today. onBindViewHolder goes through it, so binding and callers cannot disagree. The activity's colorClick hands the tapped position back to setItemPlayingPosition, and that also works for the extra swatch, because its position is an ordinary item position.

The click listener and getColorPosition deal in hex strings, while Color.parseColor also accepts names such as "red". I store the extra color in a normalized form: "#RRGGBB" when it is opaque and "#AARRGGBB" otherwise, in upper case. A caller that passes "red" reads back "#FF0000", which matches the style of the palette entries. Formatting with Locale.US keeps the result independent of the device language.

Take "#880e4f" as the first example. Today a caller can only find it by searching, and a case-sensitive search fails against "#880E4F". With the new method, the parsed values match, the last palette swatch is selected, and the return value is listColor.size - 1. No extra swatch appears, and getItemPlayingColor returns the palette's own spelling, "#880E4F".

Take "#80880E4F" as the second example. It has the same red, green and blue values but is half transparent, so it is a different color. Today it has no position, and getColorPosition(listColor.size) throws an IndexOutOfBoundsException. Under the new lines customColor becomes "#80880E4F", getItemCount returns listColor.size + 1, and the method selects and returns position listColor.size. getColorPosition for that position then gives "#80880E4F".

RecyclerView has to hear about the change in item count. When customColor was null, I call notifyItemInserted before moving the selection. When an extra swatch already exists, the count does not change, and setItemPlayingPosition marks the new position changed, so the swatch is rebound with its new color. That holds even if the extra swatch was already the selected one, since its position is still reported as changed.

An invalid string should not leave the adapter half updated. Color.parseColor therefore runs first in setItemPlayingColor, and a string it rejects throws before customColor or the selection is touched. I let the exception reach the caller, because silently ignoring the string would hide the mistake. Selecting by color does not call the listener either, so a screen that restores a color does not receive a click that never happened.

Removing the extra swatch is a separate call, removeCustomColor, because selecting a palette color should not discard it: the user may want to tap back to it. If the extra swatch is selected when it is removed, both position fields go to -1, which means nothing is selected, and getItemPlayingColor returns null. Jumping to some palette color instead would claim a choice that nobody made. I still need to confirm that setItemPlayingPosition skips a previous value of -1 when the next selection comes.

Tests should pin down that an untouched adapter reports the color at position 0, and that "#880e4f" and "#FF880E4F" both resolve to the last palette position without changing the count. They should check that two different outside colors in a row leave exactly one extra item holding the second color, and that a rejected string changes nothing. Removal needs two cases, with the extra swatch selected and with a palette swatch selected. The comment in init also has to change, because it says that getItemCount stays constant.

@@ -4,6 +4,8 @@
  * position and hex string to the registered ColorAdapterListener. The swatch whose position equals
  * checkColorPosition shows its selection marker and is scaled up. The caller moves the selection
  * with setItemPlayingPosition, which marks the old and new positions changed so both are rebound.
+ * setItemPlayingColor selects by color string instead; a color the palette lacks is shown as one
+ * extra swatch after the last palette entry.
  */
 package g3.module.dripphoto.adapter
 
@@ -19,6 +21,8 @@
 
 import g3.module.dripphoto.R
 
+import java.util.Locale
+
 import kotlinx.android.extensions.LayoutContainer
 
 class ColorReskinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +45,11 @@
      * selection is made.
      */
     private var checkColorPosition = 0
+    /**
+     * Hex string of the one extra swatch shown after the palette, at position listColor.size; null
+     * while there is no such swatch.
+     */
+    private var customColor: String? = null
 
     init {
         val arrayColor = arrayListOf<String>(
@@ -117,8 +126,8 @@
             "#C2185B",
             "#880E4F"
         )
-        // The palette is filled once here and not changed afterwards, so getItemCount stays
-        // constant.
+        // The palette is filled once here and not changed afterwards, so palette positions stay
+        // valid. Only the extra swatch for customColor can change getItemCount.
         listColor.addAll(arrayColor)
     }
 
@@ -129,11 +138,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listColor.size
+        return if (customColor == null) listColor.size else listColor.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listColor[position]
+        val item = getColorPosition(position)
         (holder as ColorHolder).containerColor(item, position)
     }
 
@@ -195,10 +204,74 @@
     }
 
     /**
-     * Returns the hex string for a position; an index outside 0 until the palette size throws.
+     * Returns the hex string for a position, including the extra swatch if there is one; an index
+     * outside 0 until getItemCount throws.
      */
     fun getColorPosition(position: Int): String {
-        return listColor[position]
+        val custom = customColor
+        return if (custom != null && position == listColor.size) custom else listColor[position]
+    }
+
+    /**
+     * Selects the swatch that shows the given color and returns its position. Colors are compared
+     * by value, so "#880e4f" and "#FF880E4F" both find "#880E4F". A color outside the palette is
+     * shown as the extra swatch and replaces the previous extra color. The click listener is not
+     * called. A string that Color.parseColor rejects throws before anything is changed.
+     */
+    fun setItemPlayingColor(color: String): Int {
+        val colorValue = Color.parseColor(color)
+        val palettePosition = listColor.indexOfFirst { Color.parseColor(it) == colorValue }
+        if (palettePosition != -1) {
+            setItemPlayingPosition(palettePosition)
+            return palettePosition
+        }
+
+        val customPosition = listColor.size
+        val isNewSwatch = customColor == null
+        customColor = toHexString(colorValue)
+        // An existing extra swatch is rebound by setItemPlayingPosition, so only a new one needs
+        // its own notification.
+        if (isNewSwatch) {
+            notifyItemInserted(customPosition)
+        }
+        setItemPlayingPosition(customPosition)
+        return customPosition
+    }
+
+    /**
+     * Returns the hex string of the selected swatch, or null when no swatch is selected.
+     */
+    fun getItemPlayingColor(): String? {
+        if (checkColorPosition !in 0 until getItemCount()) {
+            return null
+        }
+        return getColorPosition(checkColorPosition)
+    }
+
+    /**
+     * Removes the extra swatch if there is one. If it was selected, no swatch is selected
+     * afterwards.
+     */
+    fun removeCustomColor() {
+        if (customColor == null) {
+            return
+        }
+        val customPosition = listColor.size
+        customColor = null
+        if (checkColorPosition == customPosition) {
+            mItemPlayingPosition = -1
+            checkColorPosition = -1
+        }
+        notifyItemRemoved(customPosition)
+    }
+
+    // Opaque colors use the same #RRGGBB form as the palette; others keep their alpha.
+    private fun toHexString(color: Int): String {
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.US, "#%08X", color)
+        }
     }
 
     interface ColorAdapterListener {
